The voter list download screen says the same things several times over. The district and assembly dropdowns are populated by two near-identical copies of the same code, the assembly number is padded through two branches that differ only by a zero, and smaller steps such as the dropdown selection handler are more roundabout than they need to be. A change to how the dropdowns look or how the number is built is easy to make in one spot and miss in another. Please tidy this so each rule is stated once, with no change in what users see or what gets sent.

This screen has two dropdowns, and each is populated by its own copy of the same block: check that the list has entries, build an ArrayAdapter with R.layout.spinner_item, set R.layout.spinner_layout as the drop-down view, and attach it. The only real differences are which spinner and which list are involved. Anyone who wants a different row layout has to find both blocks, and missing one leaves two dropdowns on the same screen looking different.

The copies have already drifted slightly. The assembly one calls notifyDataSetChanged straight after setAdapter, and the district one does not. The adapter has just been created over a complete list, and setAdapter already makes the spinner read its contents and lay itself out, so the extra call tells it nothing new. I take the district version as the shared form and let that call go.

The natural shape is one private method that takes a Spinner and a List of strings, returns early when the list is empty, and otherwise builds and attaches the adapter. I keep the emptiness check inside it and not at the call sites, because both callers want the same rule: no entries means the spinner is left alone. Attaching an empty adapter instead would be shorter still, but it changes what happens to a spinner that already holds one, and that is not what a tidy-up should do.

One line in setAssemblyList looks like clutter and is not. showAssemblyList.clear() runs just before the field is given a fresh query result, so it is tempting to drop it as wasted work. But the adapter attached for the previous district still holds that very list. If the new district has no assemblies, no new adapter is attached, and the clearing is what leaves the old adapter with nothing in it. Without it, the search could go out with an assembly belonging to the district chosen before. I keep the call where it is, ahead of the query, and put a comment beside the dropdown call so the next reader does not remove it.

In the same method, the selected position is fetched and then passed to getItemAtPosition to obtain the item. getSelectedItem does that in one step, and downloadVoterList already reads the assembly spinner that way. Both routes go through the adapter at the selected position, and the method runs only after a position above 0 has been reported, so the item is the same. For a selected district of "AAA-25" the present lines produce "25" as the key for the query, and so do the new ones, because the split and its index are untouched. An entry with no dash still throws as it does today.

onItemSelected uses a switch with a single case, which wraps a single condition. Folding the id comparison and the position check into one if says the same with less nesting. With the district spinner at position 0 nothing happens before or after; at position 1 the assemblies load before and after; and an event from any other parent id is ignored both ways. I keep the id comparison even though the district spinner is probably the only one with this listener, since dropping it would make the method depend on that.

The padding in downloadVoterList is the other piece of repetition. One branch prepends "00" to a number of one character, the next prepends "0" to a number of two, and the variable is assigned up to three times along the way. The rule underneath is simply to fill up to three characters. Taking the tail of "000" from the number's own length gives the right prefix for both lengths, so one expression can replace the pair.

The edges need care here. Today a number of zero characters matches neither branch and goes through as an empty string, which is what an entry such as "-AAA" would give after the split. A simple loop that pads while the length is below three would turn that into "000", a different value to send. So the new method returns the input untouched when its length is 0 or at least 3, and pads only the two lengths padded now. String.format with a %03d pattern is another option, but it needs the text parsed as a number first, and that would throw on anything that is not purely digits.

With values: for a selected assembly of "7-AAA" the present lines take "7", match the first branch and send "007". The new lines take "7", append it to the last two characters of "000", and send "007". For "45-AAA" both give "045", and for "123-AAA" both give "123". The null check ahead of this stays, so with nothing selected the method still returns before any of it runs.

I put the padding in a small private static method beside downloadVoterList and not inline. The treatment of empty input is easy to overlook, and a method with a short description is a better home for it than another comment in the middle of the download code.

In downloadDetailsComplete the loop uses its index only to fetch each row. An enhanced for loop over al_voters hands the same rows to voterViewModel.insert in the same order, and an empty list still inserts nothing and reaches the toast. SupportTest calls this method directly with a list made by Arrays.asList, and that works unchanged because the signature stays as it is.

No public method changes its name, parameters or visibility, so other code that starts this screen is unaffected. Worth pinning in a test are the padding results for lengths 0 to 3, and the case where a district with assemblies is followed by one without any: the assembly spinner should then report no selected item. That second case matters most, because it is the one a later clean-up is most likely to break.

@@ -104,43 +104,39 @@
         showDistrictList = ac_masteradapter.getDistrictListNew();
         // With no districts the spinner gets no adapter and stays empty, so no assembly list can
         // load.
-        if (showDistrictList.size() > 0) {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
-                    this, R.layout.spinner_item, showDistrictList);
-            dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            spinner_district.setAdapter(dataAdapter);
-        }
-
-    }
+        fillSpinner(spinner_district, showDistrictList);
+    }
+
+    /**
+     * Shows the given entries in the spinner through a new adapter. An empty list leaves the
+     * spinner as it is, with whatever adapter it already has.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
+                this, R.layout.spinner_item, items);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
+        spinner.setAdapter(dataAdapter);
+    }
+
     private void setAssemblyList() {
         // District entries are expected as text with a '-' in them, and the part after the first
         // '-' is the key for the assembly query, e.g. "AAA-25" gives "25"; an entry without '-'
         // throws ArrayIndexOutOfBoundsException.
-        int selectedId = spinner_district.getSelectedItemPosition();
-        String selectedItem = spinner_district.getItemAtPosition(selectedId).toString();
+        String selectedItem = spinner_district.getSelectedItem().toString();
         showAssemblyList.clear();
         showAssemblyList = ac_masteradapter.getAssemblyList(selectedItem.split("-")[1]);
-        // The assembly spinner gets a new adapter only when at least one assembly is found.
-        if (showAssemblyList.size() > 0) {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
-                    this, R.layout.spinner_item, showAssemblyList);
-            dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            spinner_assembly.setAdapter(dataAdapter);
-            dataAdapter.notifyDataSetChanged();
-        }
+        // When no assembly is found the spinner keeps its previous adapter; the clear() above has
+        // emptied that adapter's list, so no assembly of the previous district stays selected.
+        fillSpinner(spinner_assembly, showAssemblyList);
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (parent.getId()){
-
-            case R.id.spinner_district:
-                // Position 0 is skipped, so selecting the first district entry never loads
-                // assemblies.
-                if(position>0){
-                    setAssemblyList();
-                }
-                break;
-
+        // Position 0 is skipped, so selecting the first district entry never loads assemblies.
+        if(parent.getId()==R.id.spinner_district && position>0){
+            setAssemblyList();
         }
     }
 
@@ -160,6 +156,18 @@
     }
 
 
+    /**
+     * Pads an assembly number of one or two characters to three, so "7" becomes "007" and "45"
+     * becomes "045". Any other length, including an empty string, is returned unchanged.
+     */
+    private static String padAssemblyNumber(String number) {
+        int length = number.length();
+        if (length == 0 || length >= 3) {
+            return number;
+        }
+        return "000".substring(length) + number;
+    }
+
     public void downloadVoterList() {
         // getSelectedItem is null when the assembly spinner has no items, e.g. before any district
         // past the first has been chosen; the search then returns with no message.
@@ -167,16 +175,8 @@
         if(selectedAssembly==null){
             return;
         }
-        String ac_nmbr=selectedAssembly.toString();
-        // Only the text before the first '-' is kept, so the padding turns "7" into "007" and "45"
-        // into "045" and leaves three or more digits unchanged.
-        ac_nmbr=ac_nmbr.split("-")[0];
-        // pad the assembly number to three digits
-        if (ac_nmbr.length() == 1) {
-            ac_nmbr = "00" + ac_nmbr;
-        } else if (ac_nmbr.length() == 2) {
-            ac_nmbr = "0" + ac_nmbr;
-        }
+        // Only the text before the first '-' is the assembly number.
+        String ac_nmbr=padAssemblyNumber(selectedAssembly.toString().split("-")[0]);
         DownloadPartWiseDetailsnew downloadPartWiseDetails = new DownloadPartWiseDetailsnew(VoterListNewActivity.this, VoterListNewActivity.this);
         // The part number is trimmed but not checked, so it may be empty; the result arrives later
         // through one of the four callbacks below.
@@ -187,8 +187,8 @@
     public void downloadDetailsComplete(List<VoterListModel> al_voters) {
         // Each downloaded row is handed to the view model one at a time; an empty list inserts
         // nothing yet still shows the success toast.
-        for(int i=0;i<al_voters.size();i++) {
-            voterViewModel.insert(al_voters.get(i));
+        for(VoterListModel voter : al_voters) {
+            voterViewModel.insert(voter);
         }
         Toast.makeText(VoterListNewActivity.this, "" + getString(R.string.download_success), Toast.LENGTH_SHORT).show();
 
